The fragment lifecycle listener is supposed to trace every callback, but its messages never appear anywhere. Each method builds a string and throws it away. Several labels also name the wrong callback. A pause is reported as onStop, a stop as onPause, a view teardown as onResume, and the resume, clear and post-resume callbacks carry unrelated names. The create-view label loses its closing parenthesis when there is no container. Each callback should produce a visible debug line, tagged FragmentLifecycle, that names the callback that actually fired. Output should only appear when debug logging is enabled for that tag.

Today every callback in the listener does the same thing. It creates a StringBuilder, appends `nFragment.getDebugName()` and a suffix, and drops the result. The header comment says the text is assembled from the fragment's debug name and a method tag. The class comment states plainly that the message is not emitted anywhere. The listener is attached to fragments through `addCallback(new LoggingFragmentListener())`, so the work runs on every lifecycle event of every fragment and produces nothing. That is the main gap: a listener whose whole job is tracing does no tracing.

The labels are the second problem, and it only matters once the text becomes visible. `onFragmentPaused` appends ".onStop()" and `onFragmentStopped` appends ".onPause()", so the pair is swapped. `onFragmentViewDestroyed` appends ".onResume()". `onFragmentPreCreated` appends ".onDestroyView()". `onFragmentResumed` appends ".onShow()", `onFragmentClear` ".onDismiss()" and `onFragmentPostResume` ".onFirstGlobalLayout()". A trace with these labels would mislead anyone reading it about the order of events. So I label each line after the callback that fired: onPause, onStop, onDestroyView, onPreCreate, onResume, onClear and onPostResume. The other labels already match their callbacks and stay as they are.

The create-view label has a small but real bug. It appends "(container is " and then either "null" or "not null)". The closing parenthesis is inside the second branch only. For a fragment whose debug name is "Home" and a null container, the present text is "Home.onCreateView(container is null". With a container it is "Home.onCreateView(container is not null)". I move the parenthesis out of the conditional so both cases close.

For output I use android.util.Log. The file already builds on the Android framework through Activity, Bundle, View and ViewGroup. A dedicated logging library would be a new dependency for one class. Routing through some other fragment callback would only move the problem. All lines share one tag constant, "FragmentLifecycle". That name is 17 characters, within the 23-character limit that `Log.isLoggable` enforces on older API levels. The limit matters because output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. That lets the listener stay registered in every build while printing only when someone enables it, for example with `setprop log.tag.FragmentLifecycle DEBUG`. Calling `Log.d` unconditionally would spam logcat on every lifecycle transition of every fragment.

Sixteen near-identical method bodies that each build and emit a string invite the same label drift that already happened. So the building and emitting move into one private static helper, `trace(NFragment, String)`. Each callback passes only the event text. The helper prepends the debug name and a dot, checks the tag and logs. The class still holds no instance state, so one instance can still serve any number of fragments. The header comment says "the class has no fields", which is no longer literally true once the tag constant exists. I reword it to say the class holds only a constant tag.

Exceptions deserve care. Today a null `nFragment` throws NullPointerException in every method, because `getDebugName()` is called first. If the helper checked `isLoggable` before touching the fragment, a null fragment would pass silently whenever logging is off. That would be a behaviour change nobody asked for. So the helper reads the debug name into a local first and checks the tag second. The NullPointerException stays whether or not debug output is enabled, and I reword the comment in `onFragmentCreateView` to say so.

`onFragmentAttached` currently uses `append(activity)`. That goes through String.valueOf, so a null activity gives the text null. Building the event text with string concatenation has the same null handling, so a null activity still shows as "activity=null". One difference is that the activity's `toString()` is now evaluated even when logging is off, because the argument is built before `trace` runs. That was already true today, since the builder appended it unconditionally, so nothing gets worse. I update the comment to describe concatenation instead of append.

The comments in `onFragmentViewCreated` and `onFragmentSaveInstanceState` stay true. Neither view, savedInstanceState nor outState is read, and saved state is still untouched. I leave them as they are. The class comment changes from "the message is not emitted anywhere" to say that a line is written through Log when debug output is enabled for the tag.

Two examples with a fragment whose debug name is "Home". For `onFragmentPaused`, the present code builds "Home.onStop()" and discards it. Afterwards, with the tag enabled at DEBUG, logcat gets "Home.onPause()" under FragmentLifecycle; with the tag disabled, nothing is written. For `onFragmentPostResume`, the present code builds "Home.onFirstGlobalLayout()". Afterwards the line is "Home.onPostResume()".

Edge cases: a null container and a null activity both produce readable text, as covered above. A null `savedInstanceState`, `bundle` or `outState` is never read, so it cannot fail. A fragment whose `getDebugName()` returns null produces "null.onStart()" and similar, which matches how append treated it before. No caller gets anything back from these void methods, so `addCallback(new LoggingFragmentListener())` keeps compiling and behaving. The only visible change is the logcat output when the tag is enabled.

A test should pin down three things. Each callback maps to its own label, above all the swapped pause and stop pair. The create-view line is closed for both null and non-null containers. A null fragment still throws NullPointerException with logging disabled. Plain JVM unit tests probably fail on `Log.isLoggable` with a "not mocked" error unless they run under Robolectric or with `returnDefaultValues` set. The test setup has to account for that, and Robolectric's shadow log is the easiest way to capture and compare the emitted lines.

@@ -1,103 +1,117 @@
 /*
- * Implements every NFragmentCallbacks method by assembling a text label from the fragment's debug
- * name and a method tag. The class has no fields and each method stands alone, so one instance can
- * be registered for any number of fragments, for example through CompositeFragmentListener.
+ * Implements every NFragmentCallbacks method by writing a debug line, tagged FragmentLifecycle, made
+ * of the fragment's debug name and the lifecycle callback that fired. The class holds only a
+ * constant tag and each method stands alone, so one instance can be registered for any number of
+ * fragments, for example through CompositeFragmentListener.
  */
 package com.sysator.ui.common.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
-// Builds a trace message for every lifecycle callback; the message is not emitted anywhere.
+// Writes a trace line through Log for every lifecycle callback when debug output is enabled for
+// the tag.
 public final class LoggingFragmentListener implements NFragmentCallbacks {
+
+    private static final String TAG = "FragmentLifecycle";
+
+    // Reads the debug name before checking the tag, so a null nFragment throws
+    // NullPointerException whether or not debug output is enabled.
+    private static void trace(NFragment nFragment, String event) {
+        String name = nFragment.getDebugName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + "." + event);
+        }
+    }
 
     @Override
     public final void onFragmentCreateView(NFragment nFragment, ViewGroup container, Bundle savedInstanceState) {
-        // getDebugName is called on the fragment in each method, so a null nFragment throws
-        // NullPointerException before any text is built.
-        new StringBuilder().append(nFragment.getDebugName()).append(".onCreateView(container is ").append(container == null ? "null" : "not null)");
+        // trace calls getDebugName on the fragment first in each method, so a null nFragment
+        // throws NullPointerException before anything is written.
+        trace(nFragment, "onCreateView(container is " + (container == null ? "null" : "not null") + ")");
     }
 
     @Override
     public final void onFragmentViewCreated(NFragment nFragment, View view, Bundle savedInstanceState) {
         // Neither view nor savedInstanceState is read; only the fragment's debug name goes into
         // the text.
-        new StringBuilder().append(nFragment.getDebugName()).append(".onViewCreated()");
+        trace(nFragment, "onViewCreated()");
     }
 
     @Override
     public final void onFragmentPaused(NFragment nFragment) {
-        new StringBuilder().append(nFragment.getDebugName()).append(".onStop()");
+        trace(nFragment, "onPause()");
     }
 
     @Override
     public final void onFragmentStopped(NFragment nFragment) {
-        new StringBuilder().append(nFragment.getDebugName()).append(".onPause()");
+        trace(nFragment, "onStop()");
     }
 
     @Override
     public final void onFragmentViewDestroyed(NFragment nFragment) {
-        new StringBuilder().append(nFragment.getDebugName()).append(".onResume()");
+        trace(nFragment, "onDestroyView()");
     }
 
     @Override
     public final void onFragmentAttached(NFragment nFragment, Activity activity) {
-        // append(Object) goes through String.valueOf, so a null activity adds the text null and a
-        // non-null one adds its toString().
-        new StringBuilder().append(nFragment.getDebugName()).append(".onAttach(activity=").append(activity).append(")");
+        // String concatenation goes through String.valueOf, so a null activity adds the text null
+        // and a non-null one adds its toString().
+        trace(nFragment, "onAttach(activity=" + activity + ")");
     }
 
     @Override
     public final void onFragmentDetached(NFragment nFragment) {
-        new StringBuilder().append(nFragment.getDebugName()).append(".onDetach()");
+        trace(nFragment, "onDetach()");
     }
 
     @Override
     public final void onFragmentCreated(NFragment nFragment, Bundle bundle) {
-        new StringBuilder().append(nFragment.getDebugName()).append(".onCreate()");
+        trace(nFragment, "onCreate()");
     }
 
     @Override
     public final void onFragmentPreCreated(NFragment nFragment) {
-        new StringBuilder().append(nFragment.getDebugName()).append(".onDestroyView()");
+        trace(nFragment, "onPreCreate()");
     }
 
     @Override
     public final void onFragmentDestroyed(NFragment nFragment) {
-        new StringBuilder().append(nFragment.getDebugName()).append(".onDestroy()");
+        trace(nFragment, "onDestroy()");
     }
 
     @Override
     public final void onFragmentActivityCreated(NFragment nFragment, Bundle savedInstanceState) {
-        new StringBuilder().append(nFragment.getDebugName()).append(".onActivityCreated()");
+        trace(nFragment, "onActivityCreated()");
     }
 
     @Override
     public final void onFragmentSaveInstanceState(NFragment nFragment, Bundle outState) {
         // outState is neither read nor written here, so registering this listener leaves saved
         // state unchanged.
-        new StringBuilder().append(nFragment.getDebugName()).append(".onSaveInstanceState()");
+        trace(nFragment, "onSaveInstanceState()");
     }
 
     @Override
     public final void onFragmentStarted(NFragment nFragment) {
-        new StringBuilder().append(nFragment.getDebugName()).append(".onStart()");
+        trace(nFragment, "onStart()");
     }
 
     @Override
     public final void onFragmentResumed(NFragment nFragment) {
-        new StringBuilder().append(nFragment.getDebugName()).append(".onShow()");
+        trace(nFragment, "onResume()");
     }
 
     @Override
     public final void onFragmentClear(NFragment nFragment) {
-        new StringBuilder().append(nFragment.getDebugName()).append(".onDismiss()");
+        trace(nFragment, "onClear()");
     }
 
     @Override
     public final void onFragmentPostResume(NFragment nFragment) {
-        new StringBuilder().append(nFragment.getDebugName()).append(".onFirstGlobalLayout()");
+        trace(nFragment, "onPostResume()");
     }
 }
